The support-dialog tests only start from a seeded counter, so two edge cases go unchecked. A fresh install with no total_connect stored should count its first connected starts without showing anything, and show the dialog on the third. An offline start that reads 2 should neither show the dialog nor count. Both boundaries decide when users get asked for support, so they should be pinned down.

The support test starts by seeding total_connect at 2 and checks that the connected start reading that value shows the dialog and writes 3. It then checks that a start reading 3 shows nothing more. Its last step puts the counter at 1, goes offline and checks that the counter stays at 1. So every case begins from a value written by the test. The value the app actually starts from, a missing key, is never exercised. Neither is the one dangerous value, 2, on an offline start.

These are the two edges where the dialog could misfire. If the app read a missing key wrongly, or showed the dialog on the start that writes 2 rather than the one that reads it, users would be prompted one start early. Nothing in the current assertions would catch that. If the offline branch did not guard the dialog, an offline start reading 2 could show it. The existing offline check only looks at the value 1, which never triggers anything either way, so it would not catch that case.

I cover the fresh install with a new test. It seeds only title1, link1 and a last_launch of now, so the links are fresh and no fetch should be due. That is part of the seeding the back-button test relies on, where a start shows no dialog. total_connect stays unset. I then run three connected starts through startOnline and check the shown-dialog count and the counter after each one. I expect 0 dialogs with the counter at 1, then 0 dialogs with the counter at 2, and finally 1 dialog with the counter at 3. This rests on the app counting connected starts one at a time, which the existing 2-to-3 step and the "only connected starts count" comment make probable. It still has to be checked against MenuActivity. Reading the counter with a default of 0 makes a missing key show up as 0 rather than throwing.

For the offline edge I extend the existing test after its offline check at 1. While still offline, it seeds 2, starts the activity, drains the main looper and checks two things. Only the one dialog from the earlier connected start has been shown, and the counter still reads 2. I drain the looper explicitly instead of calling startOnline, because that name would be misleading while offline. Draining matters because the dialog in the connected case only appears after the looper is idled. Without idling, a dialog posted late would be missed and the check would pass for the wrong reason.

Today, a seed of 2 followed by an offline start is not asserted at all. With the new lines it must leave the shown-dialog count at 1 and the counter at 2. On a fresh install, today nothing checks the dialog count after the first or second start. With the new test, the sequence must read 0/1, 0/2, then 1/3. Every existing assertion stays as it is.

@@ -135,6 +135,27 @@
     }
 
     @Test
+    public void supportDialogWaitsForTheThirdConnectedStartOnAFreshInstall() {
+        // Fresh links so no fetch is due; total_connect stays unset, as on a first install.
+        pref.edit().putString("title1", "Level").putString("link1", "com.maker.level")
+                .putLong("last_launch", new Date().getTime()).apply();
+        startOnline();
+        // The first connected start reads the missing counter as 0 and only counts.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, pref.getInt("total_connect", 0));
+
+        startOnline();
+        // The start that reads 1 raises the counter to 2 but shows nothing yet.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, pref.getInt("total_connect", 0));
+
+        startOnline();
+        // Only the third connected start reads 2 and shows the dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(3, pref.getInt("total_connect", 0));
+    }
+
+    @Test
     public void supportDialogShowsOnceOnTheConnectedStartThatReadsTwo() {
         // Seeds the counter at 2, the value that triggers the dialog.
         pref.edit().putInt("total_connect", 2).apply();
@@ -157,6 +178,13 @@
         Phone.start(MenuActivity.class);
         // An offline start leaves the counter at 1: only connected starts count.
         assertEquals(1, pref.getInt("total_connect", 0));
+
+        // Offline, even a start that reads 2 neither shows the dialog nor counts.
+        pref.edit().putInt("total_connect", 2).apply();
+        Phone.start(MenuActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, pref.getInt("total_connect", 0));
     }
 
     private void startOnline() {
